Some allowed values in the typedef check are not written in the code but come from string tables, and each is recognised only if its hash equals a number fixed in the code. If the text of such an entry is ever different from what that number was worked out for, the check refuses the table's own current string as an invalid argument. Any string equal to the current text of one of these entries should be accepted and the table's string returned. Literal values, and the refusal of everything else, should stay as they are.

The method accepts two kinds of strings. Most are literals, where the hash in the case label and the text in the equals call stand next to each other. The others come from StringTable, StringTable4 and StringLookup, seven entries in all: 1014, 464, 465, 463, 1493, 1040 and 491. For those the text lives in a table while its hash is a number typed into this class, so two facts that have to agree are kept in different places.

That split is the weakness. A case such as -1196929442 is reached only by an input with exactly that hash, and only then is the input compared with what StringTable4.getString(465) returned. If the entry's text has any other hash, the comparison can succeed for no input at all. The current table string never reaches its own case, and the inputs that do reach it have different text. The allowed value silently becomes unreachable, and nothing here would point to the stale number.

For a literal this risk is small, because anyone who changes the text sees the label directly above it. For a table string the person changing the entry probably works in another file and has no reason to think of a hash here. I do not claim that any label is wrong today, and I have not checked them against the tables. The point is that the code turns away a legitimate value as soon as they drift apart, and the caller is told that the argument is bad when it is not.

A made-up text shows it. Suppose entry 465 returned "abc", whose hashCode is 96354, and a caller passed "abc". Under the present code tableValue465 holds "abc", but 96354 is not the label of any of the table cases, so the comparison with tableValue465 never runs. Even if another label happened to be 96354, its own equals would refuse the text. The call ends in the final throw. Under the new code "abc" is compared with the first table string, matches, and the table's "abc" is returned.

So I compare the table strings by text alone and drop their hashes from the class. The seven lookups go into one array ahead of the switch, a loop calls value.equals on each, and the first match is returned. The seven table cases then have no purpose and go away, together with the local that held a string fetched inside a case. Leaving them in as a quick path would keep the numbers that can go stale, and would leave two places to maintain for every entry.

Another way is to compute the right label from the table, but a Java case label has to be a compile-time constant, so a looked-up string's hash cannot serve as one. Correcting the numbers by hand would only help until the next change to an entry. A check that the table hashes still match the labels would detect drift, but it would still refuse the value, which is the thing I want to avoid.

I also weighed placing the comparison after the switch, so that literals skip it. It would save lookups for them, but a failed equals inside a case would then no longer lead straight to the throw, which is how the class comment describes the switch. Doing the table strings first keeps the switch purely about literals. The price is seven lookups on every call where there are three unconditional ones now. I expect these lookups to be cheap, though that should be confirmed if this method turns out to sit on a hot path.

The same choice has a consequence for failures. If one of the four lookups that are now made on demand were to throw, today only an input with that hash would meet the exception, whereas afterwards every call would. Three lookups already have that reach, and a broken table would probably show up elsewhere too, so I accept it. A null entry is harmless: equals is called on value, which has already had hashCode called on it at this point, and value.equals(null) is simply false.

For literals the outcome does not move. Take "get_delivery": today three table strings are fetched, the hash -1099587907 selects its case and the literal is returned. Afterwards seven are fetched, none equals it unless a table happens to carry the same text, and the same case returns the same literal. If a table did carry that text, the caller would get the table's equal string instead of the literal, which matters only to code that compares by identity.

Every table string that is accepted today stays accepted, because those cases also demand equality before returning, and they return the table's own string just as the loop does. Matching remains exact and case-sensitive. An input that merely shares a hash with one of the removed labels was refused by equals before, and now finds no label there, so it falls through to the same throw. The caller I know of, MarketplaceBannerComponent, assigns the result of validate to uiComponent and needs no change.

The class comment has to follow, since it says table strings are fetched before the switch or inside their own case. It should say instead that literals go through the switch, and that the rest are compared by text ahead of it. I also want a short remark beside the array explaining why no hash is written down for these entries, otherwise someone may tidily move them back into cases.

A test should fetch each of the seven entries through the same lookup calls and pass the result to validate, expecting an equal string back; that way it keeps holding when a table's text changes. Next to it I would pin a few literals such as "add_delivery" and "get_delivery", and one string that matches nothing and must still throw. If the tables can be substituted in a test, an entry with altered text is the case that separates the old behaviour from the new.

@@ -2,8 +2,8 @@
  * Checks that a string is one of a fixed set of allowed values and returns the matching constant,
  * throwing for null or any other string. It switches on value.hashCode() and then confirms with
  * equals, because different strings can share a hash; a hash hit with unequal text breaks out to
- * the final throw. Most allowed values are literals in the code, the rest come from string tables,
- * fetched either before the switch or inside their own case.
+ * the final throw. Most allowed values are literals in the code and go through that switch; the
+ * rest come from string tables and are compared by text before it, so no hash of theirs is kept.
  */
 package app.messaging;
 
@@ -16,14 +16,24 @@
         // Matching is exact and case-sensitive, since every case ends in equals; "Rate_Buyer" is
         // rejected.
         int hashCode = value.hashCode();
-        // These three table strings are fetched on every call, whichever case is taken; cases that
-        // need another table entry fetch it only when their hash is hit.
-        String tableValue465 = StringTable4.getString(465);
-        String tableValue464 = StringTable4.getString(464);
-        String tableValue1014 = StringTable.lookupString(1014);
-        // Holds a table string fetched inside a case, then compared and returned within that same
-        // case.
-        String candidate;
+        // Table strings are matched by text alone and have no case in the switch: their text is kept
+        // in the tables, so a hash written here could go stale and turn a current entry away.
+        String[] tableValues = {
+            StringTable4.getString(465),
+            StringTable4.getString(464),
+            StringTable.lookupString(1014),
+            StringTable4.getString(463),
+            StringLookup.getString(1493),
+            StringTable.lookupString(1040),
+            StringTable4.getString(491),
+        };
+        for (String tableValue : tableValues) {
+            // equals is called on value, so a null table entry simply does not match.
+            if (value.equals(tableValue)) {
+                return tableValue;
+            }
+        }
+        // Only literals are left from here on.
         // Case labels run in ascending order of hash; the order does not change which case runs,
         // but keeping it makes a new value easy to place.
         switch (hashCode) {
@@ -101,13 +111,6 @@
                     return "messenger_banner_mark_as_paid_error_dialog";
                 }
                 break;
-            case -1505363661:
-                // Table-backed values are checked the same way, against the string fetched before
-                // the switch, and the table's string is what comes back.
-                if (value.equals(tableValue1014)) {
-                    return tableValue1014;
-                }
-                break;
             case -1478538315:
                 if (value.equals("loja_side_panel_menu_item")) {
                     return "loja_side_panel_menu_item";
@@ -123,21 +126,11 @@
                     return "rate_seller_button";
                 }
                 break;
-            case -1249710342:
-                if (value.equals(tableValue464)) {
-                    return tableValue464;
-                }
-                break;
             case -1227884078:
                 if (value.equals("add_delivery")) {
                     return "add_delivery";
                 }
                 break;
-            case -1196929442:
-                if (value.equals(tableValue465)) {
-                    return tableValue465;
-                }
-                break;
             case -1099587907:
                 if (value.equals("get_delivery")) {
                     return "get_delivery";
@@ -146,14 +139,6 @@
             case -992263414:
                 if (value.equals("trust_signal_active_buyer")) {
                     return "trust_signal_active_buyer";
-                }
-                break;
-            case -905355665:
-                // This table string is fetched only when the hash matches, so other inputs skip
-                // the lookup.
-                candidate = StringTable4.getString(463);
-                if (value.equals(candidate)) {
-                    return candidate;
                 }
                 break;
             case -810262032:
@@ -205,14 +190,6 @@
             case -223856376:
                 if (value.equals("trust_signal_active_seller")) {
                     return "trust_signal_active_seller";
-                }
-                break;
-            case -187431904:
-                // Read from StringLookup rather than StringTable4, but checked and returned the
-                // same way.
-                candidate = StringLookup.getString(1493);
-                if (value.equals(candidate)) {
-                    return candidate;
                 }
                 break;
             case -184678809:
@@ -335,20 +312,6 @@
             case 1458159117:
                 if (value.equals("you_nav_job_seeker_profile")) {
                     return "you_nav_job_seeker_profile";
-                }
-                break;
-            // This case and the next read different tables, StringTable and StringTable4, each on
-            // demand.
-            case 1511074751:
-                candidate = StringTable.lookupString(1040);
-                if (value.equals(candidate)) {
-                    return candidate;
-                }
-                break;
-            case 1511628389:
-                candidate = StringTable4.getString(491);
-                if (value.equals(candidate)) {
-                    return candidate;
                 }
                 break;
             case 1536904518:
